When a table's cell grid is refreshed after sections change, every row inserted for a new section gets cells that each span one column. In a table whose rows use merged cells, the new row therefore ignores the layout of the rows it belongs with. Offer an opt-in setting on the table info that makes an inserted row take the column spans of an existing row of the same kind: table header, table footer, group header, group footer or detail. Where no such row exists, single-column cells remain. The setting is off by default, and cell contents and properties are not copied.

The refresh works in two passes, as the comment at its start says: it deletes grid rows whose info has gone, then it inserts rows for infos that have no entry in rowMap. My concern is only the second pass, and within it only the moment where the new row of cellMap is created. That row is allocated with getClmNum entries and a loop then writes 1 into each of them, whatever the rows around it look like.

That is a sensible default for a plain grid, but it loses information in a grid with merged cells. Suppose the grid has three columns and a detail row whose stored spans are 2, 0, 1. If a second detail section is added below it and the grid is refreshed, the present lines store 1, 1, 1 for the new row. The two detail rows then disagree about where their cells begin and end, although the layout to follow sits right beside the insertion point.

I want this to be a choice rather than a new rule. Anyone who refreshes a grid today gets single-column cells and may depend on that, so the flag inheritRowSpan starts as false and the old result is the outcome whenever it is false. The class already keeps switches such as alignSummaryVertically as a private boolean with an is method and a set method, so I follow that shape. A flag on the table info also fits better than an extra argument on the refresh, because it describes how this table wants to be treated and not one particular call.

The tempting shortcut is to copy the row directly above the insertion point. I reject it because neighbouring rows often have different jobs. A table header is frequently one wide title cell, and a detail or group header inserted right under it should not become one wide cell as well. So the source has to be a row of the same kind, and when there is none the new row falls back to spans of 1, which is better than borrowing a misleading layout.

For the kinds I separate headers, footers and details by their info class, and I also separate the table's own headers and footers from those of groups. The class alone does not tell a table header from a group header, since both are HeaderInfo. Membership in headerInfos or footerInfos does, and both lists belong to this object, so I need nothing new from the info classes. Group headers of different nesting levels count as one kind. That is a simplification I accept, because the search takes the closest one above first.

The search looks upwards first and downwards second. Above is the natural choice when somebody appends another section after an existing one, and it is also the simple direction: an info at position i has become grid row i by the time later infos are handled, so the position in the list is the row number. Only if nothing above matches do I look below, which covers a new section placed before the first one of its kind.

Looking below needs more care, because several sections may be new at once. Infos after the current one that have no entry in rowMap are still waiting to be inserted, so they occupy no grid row yet, and the list position runs ahead of the row number. I therefore keep a separate row counter that starts at the insertion index and moves only past infos that rowMap knows. The loop also stops when that counter reaches the length of cellMap, so it cannot index past the grid.

An example shows why. The sections are a table header, two new details A and B, and an existing detail C whose spans are 2, 0, 1. Before the insertions the grid holds the header in row 0 and C in row 1. For A, at index 1, the header above does not match, B is skipped because it has no row, and C is found at row 1, so A gets 2, 0, 1. Using C's list position, 3, would read beyond a grid of two rows. B then finds A above it and gets the same spans. Under the present lines both new rows hold 1, 1, 1.

A second example covers the fallback. Take a table header with spans 3, 0, 0, a new group header under it, and a detail with 1, 1, 1. With the setting on, the table header is not of the same kind and neither is the detail, so the group header gets 1, 1, 1. That is exactly what the present lines give it, and it avoids turning the group header into a single title cell.

The chosen row has to be copied and not shared. cellMap is an array of row arrays, so putting the same int array in two places would make a later span change in one row appear in the other. Cloning the array also carries over whatever value is held for a column covered by a merged cell, so I do not have to interpret those values at all.

I leave children and properties alone. The inserted rows for both are arrays of null entries today, and they stay that way with the setting on. Copying children would duplicate report contents, which nobody wants from a layout option. Copying properties is more debatable, but some of them probably identify or position one particular cell, and telling those apart from purely visual ones is a separate question. The comment beside those arrays should say this plainly, so that no one expects inherited styling.

The search relies on rowMap and the grid agreeing about which infos already have a row. How rowMap is kept after rows are inserted, and so how repeated refreshes of one table info behave, still has to be checked separately. I do not change it here, because it concerns which rows are inserted and not how their cells are spanned.

Existing callers are not affected. The code I know of builds table infos through the constructor or getTableInfo, adds children and footers, and reads the header and footer lists and the row info; none of that changes its signature or its result. Someone who wants inherited spans turns the setting on before refreshing. Setting it afterwards does not rework rows that are already in the grid, and the setter's comment should say so.

A test should pin down the default first: with the setting off, an inserted row holds only ones even beside a merged row of its kind. With it on, I would cover a match above, a match only below with two new sections in a row, and a group header next to a merged table header that must stay at ones. One more check should alter a span in the inserted row and confirm that the source row keeps its own value, since that is the mistake a careless copy would introduce.

@@ -6,7 +6,8 @@
  * checkTableCellInfo flattens the sections into row order and builds the grid, either from a
  * JetRptNewTable or from a default size. refreshCellsInfo later removes and inserts grid rows to
  * match changed sections, so it needs checkTableCellInfo to have run first, since only that method
- * assigns cellsInfo.
+ * assigns cellsInfo. setInheritRowSpan chooses whether an inserted grid row starts with
+ * single-column cells or with the column spans of an existing row of the same kind.
  */
 package jet.reportLogic.objectInfo;
 
@@ -61,6 +62,12 @@
     private boolean styleInherit = true;
     private boolean clearCurStyle = false;
     private boolean alignSummaryVertically = false;
+    /**
+     * When false, refreshCellsInfo gives every cell of an inserted row a span of one column. When
+     * true, the inserted row copies the column spans of an existing row of the same kind, if the
+     * grid has one.
+     */
+    private boolean inheritRowSpan = false;
 
     /**
      * Set and read only through setClmNum and setRowNum here; checkTableCellInfo uses local
@@ -593,7 +600,8 @@
      */
     public void refreshCellsInfo(JetRptNewTable table){
         // Works in two passes: first it deletes grid rows whose info is no longer among the
-        // sections, then it inserts default rows for infos that have no entry in rowMap.
+        // sections, then it inserts rows for infos that have no entry in rowMap. The spans of an
+        // inserted row come from createRowSpans, which honours inheritRowSpan.
         TableCellInfo cellsInfo = this.getCellsInfo();
         // A clone, so rows can be dropped from it as grid rows are deleted, keeping the indices
         // found by indexOf aligned with the shrinking arrays without changing the table.
@@ -646,12 +654,9 @@
                 int insertIndex = i+1;
                 int[][] newCellMap = new int[newRowNum][];
                 System.arraycopy(cellsInfo.cellMap,0, newCellMap, 0, insertIndex-1);
-                // The new row has getClmNum entries, each set to a span of 1.
-                newCellMap[insertIndex-1] = new int[cellsInfo.getClmNum()];
-                int newRowLen = newCellMap[insertIndex-1].length;
-                for(int j=0;j<newRowLen;j++){
-                    newCellMap[insertIndex-1][j] = 1;
-                }
+                // cellsInfo still holds the old rows here, so the spans can be taken from one of
+                // them before the new array replaces cellMap.
+                newCellMap[insertIndex-1] = createRowSpans(cellsInfo, cloneInfos, i);
                 // Copies the newRowNum - insertIndex old rows that start at the insert point,
                 // which is all of them from that point to the end.
                 System.arraycopy(cellsInfo.cellMap,insertIndex-1, newCellMap, insertIndex, newRowNum - insertIndex);
@@ -660,7 +665,8 @@
                 Vector[][] newChildrenMap = new Vector[newRowNum][];
                 System.arraycopy(cellsInfo.childrenMap,0, newChildrenMap, 0, insertIndex-1);
                 // The inserted rows for children and properties are arrays of null entries;
-                // nothing is added to them yet.
+                // nothing is added to them yet, also when the spans are inherited from another
+                // row.
                 newChildrenMap[insertIndex-1] = new Vector[cellsInfo.getClmNum()];
                 System.arraycopy(cellsInfo.childrenMap,insertIndex-1, newChildrenMap, insertIndex, newRowNum - insertIndex);
                 cellsInfo.childrenMap = newChildrenMap;
@@ -675,6 +681,70 @@
     }
 
     /**
+     * Builds the column spans of the grid row about to be inserted for the info at the given
+     * position. Every cell spans one column unless inheritRowSpan is set and a row of the same
+     * kind exists; then the result is a copy of that row, so the two rows can change separately.
+     */
+    private int[] createRowSpans(TableCellInfo cellsInfo, Vector infos, int index){
+        if(inheritRowSpan){
+            int sourceRow = findSpanSourceRow(cellsInfo, infos, index);
+            if(sourceRow !=-1)
+                return (int[])(cellsInfo.cellMap[sourceRow].clone());
+        }
+        int[] spans = new int[cellsInfo.getClmNum()];
+        for(int j=0;j<spans.length;j++){
+            spans[j] = 1;
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the grid row whose spans suit the info at the given position, or -1 if there is no
+     * row of the same kind. The closest match above wins; rows below are tried only when nothing
+     * above matches.
+     */
+    private int findSpanSourceRow(TableCellInfo cellsInfo, Vector infos, int index){
+        Object info = infos.get(index);
+        // Infos before index already have their grid row, at their own position.
+        for(int i=index-1;i>=0;i--){
+            if(isSameRowKind(info, infos.get(i)))
+                return i;
+        }
+        // Infos after index may still wait for insertion. Those have no entry in rowMap and take
+        // up no grid row yet, so the row is counted apart from the position. For example, with
+        // index 1, a new info at 2 and a known one at 3, the known one is still in grid row 1.
+        int row = index;
+        int rowCount = cellsInfo.cellMap.length;
+        int infosSize = infos.size();
+        for(int i=index+1;i<infosSize && row<rowCount;i++){
+            Object next = infos.get(i);
+            if(!cellsInfo.rowMap.containsKey(next))
+                continue;
+            if(isSameRowKind(info, next))
+                return row;
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * The kinds are table header, table footer, group header, group footer and detail. Headers and
+     * footers of the table itself are told from those of groups by their presence in headerInfos
+     * and footerInfos; group levels are not distinguished.
+     */
+    private boolean isSameRowKind(Object info, Object other){
+        if(info instanceof HeaderInfo){
+            return other instanceof HeaderInfo
+                    && headerInfos.contains(info) == headerInfos.contains(other);
+        }
+        if(info instanceof FooterInfo){
+            return other instanceof FooterInfo
+                    && footerInfos.contains(info) == footerInfos.contains(other);
+        }
+        return info instanceof DetailInfo && other instanceof DetailInfo;
+    }
+
+    /**
      * Delegates to the table logic from ObjectLogicFactory, which builds the info from the given
      * table.
      */
@@ -704,6 +774,26 @@
 
     public void setAlignSummaryVertically(boolean b){
         this.alignSummaryVertically = b;
+    }
+
+    /**
+     * 刷新时新增的行是否沿用同类行的列合并
+     *
+     * @return boolean
+     */
+    public boolean isInheritRowSpan(){
+        return this.inheritRowSpan;
+    }
+
+    /**
+     * 设置刷新时新增的行是否沿用同类行的列合并
+     *
+     * @param b boolean
+     */
+    public void setInheritRowSpan(boolean b){
+        // Only later calls of refreshCellsInfo look at this; rows already in the grid keep their
+        // spans. Cell contents and properties are never copied.
+        this.inheritRowSpan = b;
     }
 
     /**
